When a network report response succeeds but its text is only blank lines, the terminal still sends it to the printer, and the operator gets an empty slip that looks like a real report. Treat such a response like one with no report text: print nothing, record the same "print data is empty" error, and finish as usual. The log also claims the report was printed successfully when no print command was available and nothing was printed. That message should appear only after printing, and a missing print command should be recorded as an error instead.

On SUCCESS this state takes the customer copy text as the report body and decides from it whether to print. The test is `printValue != null && printValue.length > 0`, which only asks whether the array has elements. It never looks at what the elements hold, so a body made of empty strings or spaces passes exactly as a full report does.

The second weakness is in how the outcome is recorded. The call to `printInfo` sits inside the check that `nwReportPrintCmd` is not null, but the "Network Report Printed successfully" message sits after that check. When the factory returns null, nothing is printed and the log still reports success. Both faults have the same effect: the state misjudges whether a report really came out, and whoever reads the slip or the log is misled. It makes sense to settle them together.

Take a response whose text is `{"", "   "}`. Today its length is 2, so the condition holds, a print command is requested, and if one comes back it is passed to `printInfo`. With the new test neither line has anything left after trimming, so the state goes to the existing branch that logs "Print data is empty - exiting". A body such as `{"", "TOTAL 12.00"}` has one line with visible text, so it is accepted under both rules and still goes to the printer. I don't want to strip blank lines from a real report, because they are probably there for layout; the state only decides whether to print and leaves the text untouched.

The question of whether any line has text needs a loop, and writing that loop inside `execute` would bury the branching on the overall result. I prefer a small private method, `hasPrintableText`, that takes the array and answers yes or no. It also takes over the null check, and an empty array falls through its loop to false, so the two cases that skip printing today still skip it. The local variable can then be assigned directly instead of starting as null.

Putting the decision into the print command factory would be another route, since it receives the transaction info and may already return null. But this state is where the report body is already checked, and it has a message for empty data. Leaning on a null command would also blur two different causes: a host that sent no text and a terminal that has no command for the report. Keeping them apart is what makes the log useful, so the missing command gets its own error message beside the one for empty data.

Some edge cases need care. An array may contain null elements, so the helper skips them instead of calling a method on them; a body of nothing but nulls counts as empty. I use `trim()`, which strips every character up to and including the space, so a line with only a line feed or form feed is blank too. That seems right for a report, since such a line would only move the paper. A line with a printer control sequence that includes ordinary characters still counts as text, which errs on the side of printing.

The flow out of the state must not change. A blank report or a missing command is no reason to stay in the state or to advance, so SUCCESS still ends through `exitController` whether or not anything was printed. The comment at the top describes the print condition as merely having print text, so it has to state the sharper rule, and the comment beside the customer copy text needs the same correction.

A test should pin down that null, an empty array, `{"", "   "}` and `{null}` never reach `printInfo`, and that a body with one visible line among blanks reaches it once when a command exists. It should also cover visible text with a null command, where `printInfo` is not called. In all of these the state should still leave through `exitController`. How easily the factory singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Acts on the overall result of the network report response. SUCCESS prints the report when there
- * is print text and a print command, then leaves through exitController. LOGOUT, BUSY and
+ * Acts on the overall result of the network report response. SUCCESS prints the report when at
+ * least one line of its text is not blank and there is a print command, then leaves through
+ * exitController whether or not anything was printed. LOGOUT, BUSY and
  * PARTIAL_FAILURE advance the context to the next state, and any other result also leaves through
  * exitController.
  */
@@ -31,11 +32,10 @@
 		String result = ifsfInfo.getOverallResult();
 		logger.info("NMGNWREPORTRSPState:execute() - Overall result = " + result);
 		if (result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
-			String[] printValue = null;
-			// The customer copy text is the report body; null or an empty array skips printing,
-			// but the SUCCESS path still exits below.
-			printValue = ifsfInfo.getCustCopyTxt();
-			if (printValue != null && printValue.length > 0) {
+			// The customer copy text is the report body; a body without any visible text skips
+			// printing, but the SUCCESS path still exits below.
+			String[] printValue = ifsfInfo.getCustCopyTxt();
+			if (hasPrintableText(printValue)) {
 				//For network report print
 				IPOSFactory posFactory = POSFactory.getInstance();
 				// The factory builds the print command from the transaction info; a null command
@@ -46,8 +46,10 @@
 					IPOSLogic pos = context.getPOSLogic();
 					logger.info("NMGNWREPORTRSPState - start printing");
 					pos.printInfo(nwReportPrintCmd);
+					logger.info("NMGNWREPORTRSPState - Network Report Printed successfully");
+				} else {
+					logger.error("NMGNWREPORTRSPState:execute() - No print command for the report - exiting");
 				}
-				logger.info("NMGNWREPORTRSPState - Network Report Printed successfully");
 			} else {
 				logger.error("NMGNWREPORTRSPState:execute() - Print data is empty - exiting");
 			}
@@ -65,4 +67,24 @@
 			exitController(context, tranInfo);
 		}
 	}
+
+	/**
+	 * Tells whether the report body has anything to put on paper.
+	 * 
+	 * @param lines
+	 *            report body; may be null, empty or hold null lines
+	 * @return true if at least one line holds more than whitespace
+	 */
+	private boolean hasPrintableText(String[] lines) {
+		if (lines == null) {
+			return false;
+		}
+		for (String line : lines) {
+			// trim() also strips control characters such as line feeds and form feeds.
+			if (line != null && line.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
